The leaderboard can list one contest more than once, or keep a row that should be gone. Every time a "doj" value arrives for an ended contest and is within the cutoff, another row is appended, even if the contest already has one. If a later value falls past the cutoff, the earlier row stays. Each contest should have at most one row, showing the latest details in its existing position, and the row should go when "doj" no longer qualifies. Contests without an id must stay separate. Rows may carry one extra entry identifying their contest. Everything else stays as it is.

The trouble is that onDataChange treats every delivery as the first. When now is later than endTime and the parsed "doj" is on or before newDate, it builds a fresh map and calls list.add(h). Nothing asks whether this contest already has a row. When the condition is false, nothing touches the list at all, so a row added by an earlier delivery survives a value that would not have earned it.

I see two ways to reach this. A ValueEventListener can be called again for the same location if it stays attached, and then one instance appends twice. The other way involves two instances. The comment beside list.add says LeaderBoardCreateListener clears the list once before it starts these reads. If that outer listener runs twice in quick succession, both clears can happen before either set of reads finishes, and then both sets append. LeaderBoardCreateListener does construct this class, but whether it attaches it for one read or for continuous updates still has to be checked. The second route probably exists either way, so the fix has to work across instances.

Take an end time of 10:00, a cutoff of 10:05 and now at 10:30. A first delivery with "doj" at 10:03 adds a row. A second delivery at 10:04 adds another under the present lines, so the list holds two rows for one contest. With the new lines the second delivery finds the first row and replaces it, so the list holds one. If the second delivery is 10:06 instead, the present lines leave the 10:03 row standing, while the new ones remove it. If it was the only row, the isEmpty check that follows then shows the empty message again, which matches the state of the list.

Clearing the list inside this callback would be wrong, because the list is shared and the other contests' rows would vanish with it. Remembering the added row in a field would cover one instance being called twice, but not two instances for the same contest. Comparing whole maps would cover identical rows, yet an older and a newer copy of the same contest with a different title or prize would both remain. So the row itself has to say which contest it belongs to.

The obvious identity is "id", but that value is stored through value.toString(), so a missing id becomes the text "null". Two contests lacking ids would then overwrite each other, and today they show as two rows. I also cannot be sure that an id is never reused on another date. The database path of sp avoids both doubts: it differs for every node and exists whatever the children hold. The cost is one extra "contest" entry in each map. Code that reads rows by key will not notice it; anything that walks all the entries would, which is worth a quick check in the adapter.

Removal needs more care than replacement. The present condition joins two tests, and a plain else would also run when now is not later than endTime. Since now is fixed at construction, an older instance may have been built before the contest ended and deliver after a newer instance has added the row. It would then delete a correct row. I therefore hold the ended test separately and remove only when the contest has ended and "doj" misses the cutoff. For a contest that has not ended, the list is left alone, as today.

Keeping the ended test in front of the parse also preserves when df.parse runs. It is still skipped for a running contest, and an ended contest whose "doj" does not match the pattern still throws as it does now. That failure is a separate matter and I leave it out. The comparison stays inclusive, so a "doj" of exactly 10:05 still qualifies.

Replacing in place matters for the screen: removing and appending would make a contest jump to the bottom whenever its value arrives again. First-time rows still go to the end. One limit remains: if an older instance delivers after a newer one and both qualify, its copy of the details wins until the next delivery. Ruling that out would need coordination with the code that starts the reads, and it is still better than showing both copies.

A test should deliver 10:03 and then 10:04 to one instance and expect a single row, then repeat that with two instances built on the same path. It should deliver 10:06 after 10:03 and expect the row gone and t4 visible. It should place another contest's row in the list and check that it keeps its position through both cases, and use two contests without ids to show that they stay apart. Last, an instance whose now is before endTime should leave an existing row for its contest untouched.

@@ -2,9 +2,11 @@
  * Decides, for one contest, whether to add a leaderboard row once the signed-in user's "doj" value
  * has been read. LeaderBoardCreateListener creates one instance per contest and passes end time
  * plus five minutes as the cutoff. A row is added only when the contest has ended and "doj" is on
- * or before that cutoff. The row holds the contest's title, id, times and prize tiers. Because
- * each instance finishes on its own schedule, each one refreshes the shared adapter and re-checks
- * whether the shared list is empty.
+ * or before that cutoff. The row holds the contest's title, id, times and prize tiers, and the
+ * database path that marks it as this contest's row. A contest has at most one row: a later read
+ * replaces it, or removes it when "doj" no longer qualifies. Because each instance finishes on its
+ * own schedule, each one refreshes the shared adapter and re-checks whether the shared list is
+ * empty.
  */
 package com.fennetra.android
 
@@ -27,11 +29,17 @@
     private val boardActivity: LeaderBoardActivity
 ) :
     ValueEventListener {
+    // The path is the same for every instance that reads this contest, and no two contests share it.
+    private val contestPath = sp.ref.toString()
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // For example, with an end time of 10:00, a cutoff of 10:05 and now later than 10:00, a
-        // "doj" of 10:03 adds the row and 10:06 does not. df here is the caller's pattern with
-        // seconds, so "doj" must match it or parse throws.
-        if (now > endTime && (df.parse(snapshot.value.toString()) <= newDate)) {
+        // "doj" of 10:03 gives the contest its row and 10:06 takes it away. df here is the caller's
+        // pattern with seconds, so "doj" must match it or parse throws. It is parsed only for a
+        // contest that has ended.
+        val ended = now > endTime
+        val joinedInTime = ended && (df.parse(snapshot.value.toString()) <= newDate)
+        if (joinedInTime) {
             val h = HashMap<String, String>()
             // The title key takes the place of category. The other keys follow the same Details
             // layout, and any missing child becomes the text "null".
@@ -39,6 +47,8 @@
             h["id"] = sp.child("Details").child("id").value.toString()
             // The date comes from the caller rather than from sp.
             h["date"] = occuringDate
+            // This entry is not for display. It lets a later read find the row again.
+            h["contest"] = contestPath
             h["enddate"] = sp.child("Details").child("enddate").value.toString()
             h["endtime"] = sp.child("Details").child("endtime").value.toString()
             h["time"] = sp.child("Details").child("time").value.toString()
@@ -63,15 +73,19 @@
                 sp.child("Details").child("sixtyoneeightyprize").value.toString()
             h["eightyonehundredprize"] =
                 sp.child("Details").child("eightyonehundredprize").value.toString()
-            // The list is appended to without clearing, because LeaderBoardCreateListener clears
-            // it once before it starts these reads.
-            list.add(h)
+            // The list is not cleared here, because it also holds the rows of other contests and
+            // LeaderBoardCreateListener clears it once before it starts these reads.
+            putRow(h)
+        } else if (ended) {
+            // A contest that had not ended at "now" is left alone, because another instance with a
+            // later "now" may already have added its row.
+            removeRow()
         }
 
         // The refresh runs even when nothing was added, so the screen follows each finished read.
         adapter.notifyDataSetChanged()
         // This check sees rows from every read that has finished so far, so the empty message can
-        // be hidden by a later callback.
+        // be hidden by a later callback, or shown again by one that removes the last row.
         if (list.isEmpty()) {
             boardActivity.binding.ttt1.text = "You haven't joined a Quiz Contest yet!"
             boardActivity.binding.t4.visibility = View.VISIBLE
@@ -81,6 +95,31 @@
     }
 
     /**
+     * Returns the position of this contest's row, or -1 when the list has none. The "id" entry is
+     * not used for this, because a missing id is the text "null" for every contest without one.
+     */
+    private fun rowIndex(): Int = list.indexOfFirst { it["contest"] == contestPath }
+
+    /**
+     * Replaces this contest's row where it stands, or appends it when there is none yet.
+     */
+    private fun putRow(row: HashMap<String, String>) {
+        val index = rowIndex()
+        if (index >= 0) {
+            list[index] = row
+        } else {
+            list.add(row)
+        }
+    }
+
+    private fun removeRow() {
+        val index = rowIndex()
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
+    /**
      * A cancelled read leaves the list and views unchanged.
      */
     override fun onCancelled(error: DatabaseError) {
